Every save goes out as a single request, however many events have piled up. One unexpected status, such as 404, then counts the whole backlog as failed, and the request has no upper size.

Let whoever builds the sender set an optional limit on events per request, with larger saves sent as several requests in order. The caller still gets one result, naming only the events that were not accepted. A 500 or connection failure part-way stops sending and counts the remaining events as failed. A limit below one is rejected. Without a limit, nothing changes.

Today saveAll encodes the complete list it receives into one JSON array and posts it in one call. The status of that one response decides the outcome for everything in the list: 204 gives SendSuccess, 500 gives SendFailure, 207 gives a narrowed PartiallyInvalid, and any other code gives PartiallyInvalid with the full list. The body grows with the backlog, and so does the number of events that share one bad answer. With 5 events and a 404, all 5 count as failed, even if the server would have taken most of them in smaller portions.

What is missing is a bound on the number of events per request. I want it as a constructor parameter at the end of the list, with Int.MAX_VALUE as its default. The module that sets up events constructs StatisticsSender, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. A limit of zero or less makes no sense, so an init block rejects it with require when the sender is built, not at the first large save.

One alternative is to leave splitting to the caller, who could simply call saveAll several times. That pushes the merging of several FeatureState values outward, although the knowledge of what each status means sits here. Another is to split by encoded byte size, but that means encoding events one at a time to measure them, which is a lot of machinery for a first option. A count is easy to reason about, and each request keeps the exact format it has today: one JSON array with the same content type.

When the list fits the limit, saveAll sends it once and returns that state directly. This matters for the empty list too. Today an empty list is still posted as an empty array, whereas chunking an empty list yields no batches and therefore no request. Checking the size first keeps the present behaviour there, and it means the default never enters the batching code at all.

Merging needs the failed events of each batch, not only its state. I prefer not to unpack them from PartiallyInvalid, so handleResponse returns a small private pair of the state and the failed list. The status mapping itself stays as it is. The state also has to be kept because a 207 may yield no failed events, and that is PartiallyInvalid with an empty list rather than SendSuccess. The merged result follows the same rule: SendSuccess only if every batch gave SendSuccess, otherwise PartiallyInvalid with the collected events.

The awkward case is a 500 in the middle. If the first batch gets it, nothing has been accepted, so SendFailure is the right answer and no further requests go out. If a later batch gets it, SendFailure would hide the fact that earlier events were already dealt with, and a caller that resends after SendFailure would probably deliver them twice. So I stop there and return PartiallyInvalid with the failures so far, the batch that got the 500, and everything not yet sent. How callers treat the events in PartiallyInvalid still has to be checked before a limit is switched on, since a server outage can now surface that way.

A connection failure raises the same question. At present an exception from the call leaves saveAll, and for a single request or the first batch it still does. Once an earlier batch has been answered, throwing would lose that answer, so an IOException is reported to Sentry and handled like a 500. I catch only IOException: cancellation must keep propagating, and an encoding error is a programming fault that should not be disguised as a delivery problem.

Take 5 events, e0 to e4, with a limit of 2. Under the present lines there is one request, and a 404 returns PartiallyInvalid with all 5. Under the new lines there are three requests, of 2, 2 and 1 events. With the answers 204, 404 and 204 the result is PartiallyInvalid with e2 and e3 only. With 204 and then 500, the third request is never made and the result is PartiallyInvalid with e2, e3 and e4. With 204 three times it is SendSuccess, as a single 204 is today.

The 207 case works per request. The entries in the server's errors list are matched by position to the source list, and parseResponse is given the batch that was posted, so a non-null entry at position 0 in the second answer marks e2 and not e0. The same holds when the body cannot be decoded: only that request's events count as failed. Several comments speak of every sent event or of one array for the whole save, and these need new wording so that they remain true.

Tests should pin down the number and size of requests for a list at the limit and one above it, the single request for an empty list, and the merged results for the mixed answers above. They should also cover a 500 on the first batch against one on a later batch, an IOException in both of those positions, a 207 in the second batch mapping to that batch's events, and the rejection of a limit of 0. A sender built without a limit should still make exactly one request for any list.

@@ -1,7 +1,8 @@
 /*
- * Posts a batch of events as one JSON array and turns the HTTP status into a FeatureState. saveAll
- * encodes and sends the batch on the injected context, then handleResponse picks the outcome. Only
- * a 207 body is parsed, by parseResponse, to narrow the failed list down from the whole batch.
+ * Posts events as JSON arrays and turns the HTTP status into a FeatureState. saveAll encodes and
+ * sends on the injected context, in one request or, above maxBatchSize, in several whose outcomes
+ * are merged. handleResponse picks the outcome of each request. Only a 207 body is parsed, by
+ * parseResponse, to narrow the failed list down from the whole batch.
  * Decode and loop errors are reported to Sentry instead of being thrown.
  */
 package feature.events
@@ -13,6 +14,8 @@
 import feature.core.platform.model.RemoteStatistErrorsListSerializer
 
 import io.sentry.Sentry
+
+import java.io.IOException
 
 import kotlin.coroutines.CoroutineContext
 
@@ -30,13 +33,54 @@
     private val httpClient: OkHttpClient,
     private val json: Json,
     private val coroutineContext: CoroutineContext,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : ItemSaver {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
+    // Outcome of one request, with the events of that request that were not accepted.
+    private class BatchResult(val state: FeatureState, val failedEvents: List<RemoteEvent>)
 
     /**
      * Runs on the injected context, so encoding and reading the response stay off the caller's
-     * dispatcher.
+     * dispatcher. More than maxBatchSize events are sent in order as several requests.
      */
     override suspend fun saveAll(events: List<RemoteEvent>): FeatureState = withContext(coroutineContext) {
+        // An empty list also takes this path and is still posted.
+        if (events.size <= maxBatchSize) {
+            return@withContext sendBatch(events).state
+        }
+        return@withContext sendInBatches(events)
+    }
+
+    // Stops at the first 500 or connection failure; the events left over then count as failed.
+    private suspend fun sendInBatches(events: List<RemoteEvent>): FeatureState {
+        val failedEvents = ArrayList<RemoteEvent>()
+        var allAccepted = true
+        var handledCount = 0
+        for (batch in events.chunked(maxBatchSize)) {
+            val result = try {
+                sendBatch(batch)
+            } catch (ex: IOException) {
+                // Without an earlier answer to preserve, fail just as a single request does.
+                if (handledCount == 0) throw ex
+                Sentry.captureException(ex)
+                BatchResult(SendFailure, batch)
+            }
+            if (result.state == SendFailure) {
+                if (handledCount == 0) return SendFailure
+                return PartiallyInvalid(failedEvents + events.drop(handledCount))
+            }
+            if (result.state != SendSuccess) allAccepted = false
+            failedEvents.addAll(result.failedEvents)
+            handledCount += batch.size
+        }
+        return if (allAccepted) SendSuccess else PartiallyInvalid(failedEvents)
+    }
+
+    private suspend fun sendBatch(events: List<RemoteEvent>): BatchResult {
         val body = json.encodeToString(ListSerializer(RemoteEvent.serializer()), events)
         val request = Request.Builder()
             .url(URL)
@@ -44,24 +88,24 @@
             .build()
 
         // use closes the response after handling, even when handleResponse throws.
-        return@withContext httpClient.newCall(request).await().use { handleResponse(it, events) }
+        return httpClient.newCall(request).await().use { handleResponse(it, events) }
     }
 
-    private fun handleResponse(response: Response, sourceList: List<RemoteEvent>): FeatureState {
+    private fun handleResponse(response: Response, sourceList: List<RemoteEvent>): BatchResult {
         // For example, 204 gives SendSuccess, 500 gives SendFailure, and 404 gives
-        // PartiallyInvalid with every sent event.
+        // PartiallyInvalid with every event of this request.
         return when (response.code) {
-            204 -> SendSuccess
-            207 -> PartiallyInvalid(parseResponse(response, sourceList))
-            500 -> SendFailure
-            else -> PartiallyInvalid(sourceList)
+            204 -> BatchResult(SendSuccess, emptyList())
+            207 -> parseResponse(response, sourceList).let { BatchResult(PartiallyInvalid(it), it) }
+            500 -> BatchResult(SendFailure, sourceList)
+            else -> BatchResult(PartiallyInvalid(sourceList), sourceList)
         }
     }
 
-    // Events whose index is reported back by the server are treated as failed.
+    // Events whose index within this request is reported back by the server are treated as failed.
     private fun parseResponse(response: Response, sourceList: List<RemoteEvent>): List<RemoteEvent> {
         // If the body is missing or cannot be decoded, the exception goes to Sentry.captureException
-        // and every sent event counts as failed.
+        // and every event of this request counts as failed.
         val invalidEvents: Config = try {
             json.decodeFromString(RemoteStatistErrorsListSerializer, response.body!!.string())
         } catch (ex: Throwable) {
